On the mandatory car sale screen, a seller who owns several cars cannot choose which one to give up. The first car among their assets is always offered, even if selling another would suit them better. Let the screen move forwards and backwards through the seller's cars, wrapping round at either end, so that the offered car, its price and the confirmed sale all follow the choice. The first car stays the starting offer, and the chosen buyer is kept. Moving to another car should also clear any error left by a failed sale.

The state stream takes the seller's assets and picks the car with `assets.firstOrNull { it.assetType == AssetType.COCHE }`. That expression depends only on the list, so whatever the player does on the screen, the first COCHE asset is the one on offer. `confirmSale` then reads `carToSell` from the current state, so that same car is the one sold. For a seller with one car this is right; for a seller with two or more, the app makes a decision that belongs to the player.

The choice matters because the price depends on the car. The comment above the price says a financed car sells for its pending installments times one sixteenth of its price, and any other for half its purchase price. Say the assets hold car A, bought for 16000 and financed with 4 installments left, then car B, bought for 10000 and not financed. Today the state always carries A at 4000, and B at 5000 is out of reach.

I want the choice to be one more input of the same `combine`, alongside the buyer, error and success flows. The stream has four sources now, and the typed `combine` accepts five, so it still fits without the vararg form and its casts. Because the price is worked out from `car` after the pick, and `confirmSale` takes `carToSell` from the state, both follow automatically once the pick is right. I also don't need to touch `VentaObligatoriaUIState`, which lives elsewhere.

The obvious alternative is to mirror `_selectedBuyerId` and hold a chosen car id. That would need the screen to know all the cars, and the state it gets carries a single `carToSell`, so a list would have to be published as well. Stepping through the cars needs only a position, and the screen can keep showing one car and one price at a time. The cost is that a position is not tied to a particular asset: if the seller's cars change while the screen is open, the same position may land on another car. I accept that, since the sale always uses the car in the current state, which is also what the screen draws from.

The position is a plain counter starting at 0, which gives the first car and so the same starting offer as today. I reduce it with `mod` against the number of cars, not with `%`. Stepping back from 0 gives -1, and `%` would leave it at -1 and throw on the index, while `(-1).mod(2)` is 1. With A and B above, one step forward gives position 1, so B at 5000; a second gives 2, which wraps to A at 4000. One step back from the start also lands on B.

With no cars at all, `mod(0)` would throw an arithmetic exception, so the empty list has to be handled first and give null, just as `firstOrNull` does now. With exactly one car every position maps to index 0, so stepping leaves the offer alone. If the list shrinks after the player has stepped, the reduction still gives a valid index, so no separate reset is needed.

The error deserves a thought too. A message from a failed attempt to sell A would otherwise sit beside B, as if B had been refused. Clearing `_error` on every step avoids that. The chosen buyer is a separate decision and does not depend on the car, so I leave it alone. The screen already calls `onBuyerSelected` and `confirmSale`, and both keep their signatures; it will need its own controls for stepping before players benefit.

Tests should pin down the first car as the default, wrapping in both directions with two and three cars, and a null car when the seller owns none, even after stepping. Another should check that confirming after a step passes the stepped-to car's id to the use case, once the state has emitted, and that stepping clears the error while keeping the buyer.

@@ -1,9 +1,9 @@
 /*
  * Drives the mandatory car sale screen for the seller and game named in the navigation route.
- * Seller data, the game's players and the seller's assets are merged with the chosen buyer, error
- * and success flags into one UI state stream. That stream also picks the car and works out its
- * sale price. confirmSale reads the current state, calls the sale use case and writes the outcome
- * into the flags, which makes the state emit again.
+ * Seller data, the game's players and the seller's assets are merged with the chosen buyer, the
+ * chosen car position, error and success flags into one UI state stream. That stream also picks
+ * the car at that position and works out its sale price. confirmSale reads the current state,
+ * calls the sale use case and writes the outcome into the flags, which makes the state emit again.
  */
 package mivotec.es.ui.viewmodel
 
@@ -51,6 +51,12 @@
     private val _error = MutableStateFlow<String?>(null)
     private val _success = MutableStateFlow(false)
 
+    /**
+     * Steps taken through the seller's cars, starting at the first one. It may be negative or
+     * exceed the number of cars; the state stream wraps it to a valid index.
+     */
+    private val _carPosition = MutableStateFlow(0)
+
     // Flujo base desde la BD combinando 3 fuentes de datos
     private val dbFlows = combine(
         getPlayerByIdUC(sellerId),
@@ -69,10 +75,14 @@
         dbFlows,
         _selectedBuyerId,
         _error,
-        _success
-    ) { (seller, allPlayers, assets), selectedBuyer, errorMsg, isSuccess ->
+        _success,
+        _carPosition
+    ) { (seller, allPlayers, assets), selectedBuyer, errorMsg, isSuccess, carPosition ->
 
-        val car = assets.firstOrNull { it.assetType == AssetType.COCHE }
+        val cars = assets.filter { it.assetType == AssetType.COCHE }
+
+        // mod never gives a negative result, so stepping back from the first car reaches the last.
+        val car = if (cars.isEmpty()) null else cars[carPosition.mod(cars.size)]
 
         // Precio de venta: cuotas pendientes por 1/16 del precio si está financiado, si no la mitad del precio de compra
         val price = if (car != null) {
@@ -110,6 +120,26 @@
         _selectedBuyerId.value = buyerId
     }
 
+    /**
+     * Offers the seller's next car for sale, going back to the first one after the last.
+     */
+    fun onNextCar() {
+        moveCarPosition(1)
+    }
+
+    /**
+     * Offers the seller's previous car for sale, going to the last one from the first.
+     */
+    fun onPreviousCar() {
+        moveCarPosition(-1)
+    }
+
+    private fun moveCarPosition(step: Int) {
+        // An error from a failed sale belongs to the car that was on offer at that moment.
+        _error.value = null
+        _carPosition.value += step
+    }
+
     fun confirmSale() {
         val currentState = state.value
         // Without a car in the current snapshot the sale is not attempted.
